Callers can only ask whether a table is empty through isRowCountZero. They cannot learn how many rows it holds. Anyone who needs the actual count has to build their own statement and query, repeating the same lookup and error handling. We want the manager to report a table's row count directly, with a clear value when the count can't be obtained. The existing emptiness check must keep answering exactly as it does today.

Today isRowCountZero gets the SIMPLE statement for getUrl() and runs the query text in STRINGS[26] with the table name appended. It then reads the first column of the first row, but it reduces that number straight to a boolean. If a row comes back, the answer is whether getInt(1) equals 0. If no row comes back, the answer is true. Any exception is logged through Log.logger.fatal with STRINGS[24] and gives false. The count the database has already computed is thrown away, so a caller wanting the number would have to repeat the statement lookup, the execution and the error handling.

I want to expose the number itself through a public countRows(schemaTitle, table) that does exactly what isRowCountZero does now but returns the integer. isRowCountZero then becomes a one-line comparison of that result with 0. I prefer this to writing a second, parallel method beside the boolean one. Two copies of the same query path would drift apart, and keeping a single execution path guarantees the emptiness check and the count never disagree. The schemaTitle parameter is passed through unchanged and stays unused in the query, just as it is today, so the SQL that reaches the database is identical.

Failure needs a value that can't be mistaken for a real count. A count is never negative, so -1 works well. I name it as a public constant, UNKNOWN_ROW_COUNT, next to DEFAULT_LIMIT, so callers can compare against a name instead of a magic number. The mapping back to the boolean has to stay exact. A row with count 0 gives 0, which is true. No row at all gives 0, which is true, matching today's fallback. An exception, including a NullPointerException when getStatement returns null, gives -1, which is false, matching today's catch branch. The fatal log message and its text stay as they are, because the catch block moves into countRows unchanged.

As examples, take a table holding 42 rows. Today isRowCountZero returns false and the 42 is lost. Afterwards countRows returns 42 and isRowCountZero still returns false. For a query that fails, say a missing table, today the method logs STRINGS[24] plus the driver message and returns false. Afterwards countRows logs the same line and returns -1, and isRowCountZero still returns false.

Edge cases include SQL NULL in the first column. getInt reports it as 0, so the table counts as empty, exactly as before. Counts beyond the int range would need getLong, but getInt is what the current check already relies on, so I keep it. A test should pin down three things: countRows returns the database's count for a populated table, it returns 0 for an empty one, and it returns UNKNOWN_ROW_COUNT when the statement fails. It should also check that isRowCountZero gives false, true and false in the matching cases, as it does now.

@@ -19,6 +19,9 @@
 public class ConnectionManager {
 
   public static final int DEFAULT_LIMIT = 10000;
+
+  // Returned by countRows when the count cannot be read.
+  public static final int UNKNOWN_ROW_COUNT = -1;
 
   public static boolean ready;
 
@@ -132,17 +135,22 @@
   }
 
   public boolean isRowCountZero(String schemaTitle, String table) {
+    return this.countRows(schemaTitle, table) == 0;
+  }
+
+  // Counts the rows of the table; a query without a result row counts as empty.
+  public int countRows(String schemaTitle, String table) {
     try {
       Statement statement = this.getStatement(this.getUrl(), StatementKind.SIMPLE);
       statement.execute(STRINGS[26] + table);
       ResultSet resultSet = statement.getResultSet();
       if (resultSet.next())
-        return resultSet.getInt(1) == 0;
-      return true;
+        return resultSet.getInt(1);
+      return 0;
     } catch (Exception e) {
       Log.logger.fatal(STRINGS[24] + e.getMessage());
     }
-    return false;
+    return UNKNOWN_ROW_COUNT;
   }
 
   public List<String> getColumnNames(String query) {
